Once an ad placement starts loading, every failed or timed-out source can bring in another, and the caller cannot halt this when it no longer wants more. Let callers stop further sources while those already requested finish normally, and still report failure if all of those fail.

Today, apart from the status check on first-batch slots, the end of the list, and `AdShowNew` showing or its thread having quit, the only thing that keeps `startNextAd` from requesting source `mcurrentIndex + 1` is `hasSuccesAd`, which means a success has been forwarded. A caller that loses interest earlier, say because its page is closing, has no say, so sources keep being requested for a slot nobody may look at. I want a public call, `stopNextAd`, that ends this without disturbing requests already underway.

Reusing `hasSuccesAd` for this is tempting but wrong: it records a real success, and setting it without one would mislead whatever else reads it. A separate flag, `hasStopNext`, keeps the two meanings apart. I make it volatile because the caller's thread and the thread delivering a failure may well differ. Dropping the listener would be another way out, but it would leave the requests running and also lose a success from a source already in flight.

The flag alone leaves a hole in `AdFail`, which recognises total failure only when `mAllAdNum` equals the list size. Take six events with four requested. At present a failure may request source 5, and four failures are not the end because 4 is not 6. After a stop, sources 5 and 6 never run, so the count has to be compared with 4 instead. I use the larger of `mFristRequestNum` and `mcurrentIndex`: if the stop comes before the first batch has finished starting, an immediate failure of source 1 would otherwise match a `mcurrentIndex` of 1 and be reported too early. Without a stop, the comparison is still against 6.

The new call does not hold back the first batch, and its comment says so. If every requested source has already failed when the stop arrives, no later failure triggers the report; the placement timeout probably covers that, which still has to be checked. Tests should pin down that no source 5 is requested after a stop, that the fourth failure out of four is reported, that an early stop does not report on the first failure, and that an unstopped load behaves as it does now. `ConcurrentAdRequestNew` drives this class through `startRequest` and its listener and needs no change until it wants the new call.

@@ -40,10 +40,15 @@
     private AdRequestConfig mAdRequestConfig;
 
     /**
-     * Number of failure callbacks seen; when it reaches the list size the caller is told
-     * everything failed.
+     * Number of failure callbacks seen; when it reaches the list size, or after stopNextAd the
+     * number of sources requested, the caller is told everything failed.
      */
     private int mAllAdNum = 0;
+
+    /**
+     * Set by stopNextAd; once true, startNextAd starts no more sources.
+     */
+    private volatile boolean hasStopNext = false;
 
     /**
      * Set by the first success that is forwarded; once true, startNextAd starts no more sources.
@@ -210,12 +215,21 @@
             }
         }
 
-        if(!hasSuccesAd){
+        if(!hasSuccesAd && !hasStopNext){
             // Exactly one source, mcurrentIndex + 1, is requested, and none once a success has
-            // been forwarded.
+            // been forwarded or stopNextAd was called.
             startRequestFromeIndexToIndex(mAdEvents,mcurrentIndex + 1,mcurrentIndex+1);
         }
     }
+
+    /**
+     * Starts no further sources after a failure or timeout. Sources already requested go on and
+     * still report their result; the first batch of startRequest is not held back.
+     */
+    public void stopNextAd(){
+        hasStopNext = true;
+    }
+
     private void startRequestFromeIndexToIndex(ArrayList<AdEventNew> adevents,int from ,int to){
         // Inclusive 1-based range; a start below 1 or past the list is dropped, and an end past
         // the list is clamped.
@@ -257,7 +271,9 @@
             return;
         }
         mAllAdNum++;
-        if(mAllAdNum == mAdEvents.size()){
+        // After stopNextAd only the first batch and the sources started since can still fail.
+        int total = hasStopNext ? Math.max(mFristRequestNum, mcurrentIndex) : mAdEvents.size();
+        if(mAllAdNum == total){
             Log.d(TAG, "ALL Ad onFail！！！");
             // Called directly on the calling thread, unlike the failures posted to the main thread
             // in startRequest.
